Deriving an index from a compatible index always makes a full copy of it through a JSON round trip before re-sorting. Copying every value entry and row number is costly for large recordsets and wasted when the caller discards the compatible index afterwards. Callers should be able to ask for the compatible index to be re-keyed and re-sorted in place. The current copying behaviour stays the default.

Today privateExecute always starts by filling a fresh AV6index from AV7compatibleIndex.toJSonString(false, true). Only then does it overwrite the key's remaining orders and hand the index to gxpl_sortallindexentryrownumbers. The copy is what keeps the caller's compatible index untouched, and that protection matters when the compatible index lives on in some cache. For a caller that builds or fetches a compatible index only to derive another one from it, the copy is pure overhead. Every index entry and every row number list is serialised to a string and parsed back, and the result is a structure the sort is about to rewrite anyway. The cost grows with the size of the recordset, so it is paid exactly where it hurts most.

I want an opt-in: an overload of execute that takes one extra boolean. When it is true, the compatible index object itself becomes the working index, its key gets the new remaining orders, and its row numbers are re-sorted. The existing six-argument execute delegates with false, so gxpl_getfullindex and executeUdp keep today's copying behaviour exactly. I keep the flag as a plain parameter rather than reading some setting, because only the caller knows whether it still needs the original index. The flag is stored in a field next to the other AV variables, because privateExecute takes no arguments and reads everything from fields. I considered a separate procedure for the in-place variant, but it would duplicate the whole sort call and the recordset read-back for a difference of a single statement.

The in-place mode has a visible consequence for the caller. The returned aP5[0] is the very object passed as aP0, and that object's key and entry order are changed afterwards. The javadoc on the new overload has to say this plainly. The comment in privateExecute that says the index is copied through JSON becomes half true, so it moves into the branch that still copies. Everything after the branch stays as it is: the sort still runs when the remaining orders are empty, and the recordset is still passed through AV10recordSet_aux and written back to aP3[0] in cleanup. initialize still allocates a new AV6index; in the in-place branch that object is simply replaced, which is harmless.

Take a compatible index keyed on field A with remaining orders [B ascending], and a request for [C descending]. Today the result is a new object with key remaining orders [C descending] and re-sorted row numbers, while the passed index still says [B ascending] with its old order. With the flag set to true the result has the same content, but it is the passed object. Afterwards the passed index also reports [C descending], and its entries hold the new row order.

A test should pin down three things. With the six-argument call, the returned index is a different object and the compatible index's remaining orders are unchanged. With the flag set, the returned index is identical to the argument and carries the requested remaining orders. Both paths should produce the same row number order for the same input.

@@ -46,7 +46,23 @@
 	                     Sdtgxpl_SpecialFieldsInfo aP4 ,
 	                     Sdtgxpl_Index[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, false);
+	}
+
+	/**
+	 * Same as the six-argument execute, but when aP6 is true the compatible index itself is re-keyed
+	 * and re-sorted instead of a JSON copy of it, and the returned index is that same object. Only
+	 * pass true when the caller no longer needs the compatible index as it was.
+	 */
+	public void execute( Sdtgxpl_Index aP0 ,
+	                     GXBaseCollection<Sdtgxpl_IndexOrder> aP1 ,
+	                     GXBaseCollection<Sdtgxpl_Field> aP2 ,
+	                     Sdtgxpl_Recordset[] aP3 ,
+	                     Sdtgxpl_SpecialFieldsInfo aP4 ,
+	                     Sdtgxpl_Index[] aP5 ,
+	                     boolean aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( Sdtgxpl_Index aP0 ,
@@ -54,7 +70,8 @@
 	                          GXBaseCollection<Sdtgxpl_Field> aP2 ,
 	                          Sdtgxpl_Recordset[] aP3 ,
 	                          Sdtgxpl_SpecialFieldsInfo aP4 ,
-	                          Sdtgxpl_Index[] aP5 )
+	                          Sdtgxpl_Index[] aP5 ,
+	                          boolean aP6 )
 	{
 		gxpl_getindexfromcompatibleindex.this.AV7compatibleIndex = aP0;
 		gxpl_getindexfromcompatibleindex.this.AV8remainingOrders = aP1;
@@ -63,14 +80,23 @@
 		this.aP3 = aP3;
 		gxpl_getindexfromcompatibleindex.this.AV12specialFieldsInfo = aP4;
 		this.aP5 = aP5;
+		gxpl_getindexfromcompatibleindex.this.AV13reuseCompatibleIndex = aP6;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		/* Copy the compatible index through JSON and re-sort its row numbers by the new remaining orders */
-		AV6index.fromJSonString(AV7compatibleIndex.toJSonString(false, true), null);
+		if ( AV13reuseCompatibleIndex )
+		{
+			/* Work on the compatible index itself; the caller has given it up */
+			AV6index = AV7compatibleIndex;
+		}
+		else
+		{
+			/* Copy the compatible index through JSON and re-sort its row numbers by the new remaining orders */
+			AV6index.fromJSonString(AV7compatibleIndex.toJSonString(false, true), null);
+		}
 		// The key must carry the new remaining orders, while the first data field stays as copied
 		// from the compatible index.
 		AV6index.getgxTv_Sdtgxpl_Index_Key().setgxTv_Sdtgxpl_Index_Key_Remainingorders( AV8remainingOrders );
@@ -115,4 +141,5 @@
 	private Sdtgxpl_Recordset[] AV10recordSet_aux ;
 	private Sdtgxpl_Recordset AV10recordSet ;
 	private Sdtgxpl_SpecialFieldsInfo AV12specialFieldsInfo ;
+	private boolean AV13reuseCompatibleIndex ;
 }
